Favouriting a strategy can crash the detail screen. When a favourite request succeeds, the presenter assumes the result's data is a boolean and unboxes it directly. If the data is missing, or arrives as a string such as "true" or "1" or as a number, the app throws instead of updating the favourite button. A successful favourite result should always leave the view with a sensible state. That state should come from the reply if it can be read at all, and otherwise from the state the user asked for. The screen should never crash on a reply it does not expect.

In `onBusEvent`, the branch for "BUS_CHANGE_FAVOR_STRATEGY" parses the bus data with `ResultHelper2.parse(data)`. On success it calls `view.onFavorChanged((boolean) result.getData())`. `getData()` hands back a general object, so that cast is really a cast to `Boolean` followed by unboxing. Two kinds of reply break it. A success reply with no data gives null, and unboxing null throws a NullPointerException. A reply whose state is a string or a number throws a ClassCastException, because the object is not a `Boolean`.

Both exceptions escape from the bus callback. That callback is the only place this presenter learns the outcome of the favourite toggle. The user taps the favourite button on the strategy detail screen and gets a crash, or at best a button stuck in its old state.

Two concrete replies show the problem. If the reply is successful and `getData()` returns null, the present line throws before the view is told anything. If the reply carries the string "1", the present line throws a ClassCastException. A reply with `Boolean.FALSE` works today and calls `onFavorChanged(false)`. That case must keep behaving exactly as it does.

The fix comes in two parts. First, the presenter should read the favourite state tolerantly. A `Boolean` is taken as is. A number counts as favourited when it is non-zero. A string counts when it holds "true" or "false", ignoring case and surrounding spaces, or "1" or "0". I put this in a small private static helper that returns a `Boolean`. It returns null when nothing usable can be read, including for null data and for empty or unrelated strings. Returning null rather than guessing false matters here. Showing "not favourited" after a successful favourite request would be wrong in exactly the case the user just acted on.

Second, the presenter needs a fallback for when the reply says nothing readable. The presenter already knows what the user asked for, because `setStrategyFavor(id, isFavorite)` receives it before calling `StrategyApi.changeFavorStrategy`. I keep that value in a private `Boolean` field, set in `setStrategyFavor` and consumed when the favourite result arrives. If the reply is successful but its data cannot be read, the view is told the requested state. That is the state the server just accepted.

The field is cleared at the top of the favourite branch, before the success check. A failed reply therefore also consumes it. This keeps a failure from leaving a stale request behind that a later result might wrongly use. On failure the branch still calls `showError(result.getMessage())` as it does now. Only the success path changes.

If neither the reply nor a pending request gives a state, the view is not notified at all. This can happen when a success result arrives without a readable state and this presenter never sent a request, for instance because the event came from elsewhere on the bus. I considered calling `reload()` in that case so the strategy info would come back fresh. However, that refreshes the whole comment list on every such event and moves the user's scroll position. It also repeats a cost that the login and comment broadcasts already trigger when they matter. Leaving the button alone is the lesser surprise. The next normal reload probably corrects it through `onStrategyLoaded` anyway.

The code hints at other ways to do this. The simplest would be to wrap the cast in a try/catch and drop the event on failure. That avoids the crash but throws away a perfectly good "1" or "true". It also leaves the null case with no state at all, even though the presenter knows what was requested.

Another option is to push the tolerance into `ResultHelper2` or `ParseResult`. That helper probably serves many bus actions whose data are not booleans, so teaching it about favourite states belongs there less than here. Keeping the conversion private to this presenter also means no other caller sees a change.

There is one edge case with the single pending field. If the user taps favourite twice quickly, say asking for true and then false before either reply arrives, the field holds false. If the first reply lacks data, it reports false and clears the field. If the second reply also lacks data, it reports nothing. The button then ends on false, which is what the user last asked for, though it shows that state a moment early. Replies that carry a readable state are unaffected by the field. So this edge only affects servers that send empty favourite data, and a queue of pending states would be more machinery than that justifies.

For numbers, the helper uses `doubleValue() != 0` rather than `intValue()`. A fractional value such as 0.5 is then not silently truncated to zero and read as "not favourited".

Nothing else in the class depends on this. The refresh and load-more branch, the praise branch, `reportStrategy`, `requestData` and the page index handling keep their lines as they are. The activity still implements `onFavorChanged(boolean isFavor)` with the same signature. It still receives a plain boolean, now only when a state is actually known. I update the class header comment to say how unreadable favourite results are treated. I also replace the comment above the old cast, and note on the view interface's `onFavorChanged` when it is called.

A test should pin down several cases. With a pending request of true, a success reply with null data calls `onFavorChanged(true)`. A success reply with "1" or " TRUE " calls `onFavorChanged(true)`, and "0" or "false" calls it with false. A `Boolean.FALSE` reply still calls `onFavorChanged(false)` regardless of what was requested. A success reply of "maybe" with nothing pending calls neither the view nor `showError`. A failed reply calls `showError` and clears the pending state, so that a following success with null data does not reuse it.

@@ -4,7 +4,9 @@
  * and setPageIndex changes pageIndex and reloads. When a refresh or load-more response carries a
  * StrategyInfo, the presenter copies pageIndex into loadedPageIndex and passes the strategy to the
  * view. Favourite and praise results return on the two bus actions the constructor registers, and
- * comment-sent, login and logout broadcasts trigger a reload.
+ * comment-sent, login and logout broadcasts trigger a reload. A successful favourite result whose
+ * data is not a readable true/false state falls back to the state last asked for through
+ * setStrategyFavor, and is dropped without notifying the view if nothing was asked for.
  */
 package app.presenter;
 
@@ -44,6 +46,12 @@
      * such response.
      */
     public int loadedPageIndex;
+    /**
+     * Favourite state asked for by the latest setStrategyFavor call, kept until a favourite result
+     * arrives so that a successful result without a readable state can still be reported; null
+     * when nothing is pending. Any favourite result, successful or not, clears it.
+     */
+    private Boolean pendingFavorState;
 
 
     public StrategyCommentPresenter(StrategyCommentView view, String categoryId ) {
@@ -110,9 +118,19 @@
         // 攻略收藏结果
         if ("BUS_CHANGE_FAVOR_STRATEGY".equals(action)) {
             ParseResult result = ResultHelper2.parse(data);
+            Boolean requestedState = pendingFavorState;
+            pendingFavorState = null;
             if (result.isSuccess()) {
-                // The parsed data is unboxed as the new favourite state.
-                view.onFavorChanged((boolean) result.getData());
+                // The parsed data normally holds the new favourite state; when it is missing or
+                // cannot be read, the state that was asked for is reported instead. With neither,
+                // the view keeps its current state rather than being given a guess.
+                Boolean isFavorite = parseFavorState(result.getData());
+                if (isFavorite == null) {
+                    isFavorite = requestedState;
+                }
+                if (isFavorite != null) {
+                    view.onFavorChanged(isFavorite);
+                }
 
             } else {
                 showError(result.getMessage());
@@ -151,7 +169,33 @@
      * 指定攻略收藏切换
      */
     public void setStrategyFavor(String id, boolean isFavorite) {
+        // Remembered so that a success result carrying no readable state can still update the view.
+        pendingFavorState = isFavorite;
         StrategyApi.changeFavorStrategy(id, isFavorite);
+    }
+
+    /**
+     * Reads a favourite state from a favourite result's data. Accepts a Boolean, a number (non-zero
+     * means favourited) or a string holding "true"/"false" (any case) or "1"/"0", ignoring
+     * surrounding spaces. Returns null for anything else, including null and empty strings.
+     */
+    private static Boolean parseFavorState(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() != 0;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public int getLoadedPageIndex() {
@@ -166,6 +210,8 @@
 
         /**
          * 收藏状态变化
+         * Called only when a successful favourite result yields a known state, either read from
+         * the result or taken from the state last asked for.
          */
         void onFavorChanged(boolean isFavorite);
 
